The categories tests spell out the same mechanics again and again: finding the list or the search field inside a fragment's view, scrolling to the end and waiting for the next page's row count, and waiting for a freshly opened list to fill. The long lookups bury what each test is about, and a change to the screen's layout or paging has to be followed through many places. Each of these steps should be written once, so the tests read as user actions and expected rows. Every existing check, count and wait condition must stay as strict as today.

The lines that drive the categories screen mix two levels. One is the story of a test: open a category, load the next page, search, look at the names. The other is plumbing: take the fragment's view, find the RecyclerView under R.id.rv_categories, scroll it, poll the adapter. The plumbing is spelled out in full wherever it is needed, so the story has to be picked out of long chained calls.

The repetition is easy to count. The lookup of R.id.rv_categories through requireView() occurs seven times across the four tests, sometimes on the top-level fragment f and sometimes on the sub-category fragment sub. The lookup of R.id.et_search occurs twice. The pair of a scrollToEnd() and a wait for an exact names().size occurs four times, and the wait for a CategoriesFragment followed by a wait for a non-empty adapter occurs twice, once in openCategories and once after tapping "Sports". Renaming one view id would mean touching most of the tests for a reason none of them cares about.

I want one small extension per step, next to names(), which already sets the pattern: a private extension on CategoriesFragment that hides how the adapter is read. categoryRows() and searchField() cover the two lookups, scrollToNextPage(total) covers paging, and waitForCategories() on MainActivity covers opening a list. They stay private to the test class, because the ids and the adaptor they touch belong to this one screen.

Paging is the step where a careless helper could weaken something. In the first test the list starts with 10 names, is scrolled, and the wait is for exactly 13. With scrollToNextPage(13) the same RecyclerView is scrolled and the condition is still names().size == 13. For the sports clubs the present lines scroll sub's list and wait for 12, and sub.scrollToNextPage(12) does precisely that. I keep equality and do not relax it to "more rows than before", since a page that is appended twice should still fail to settle on the expected count.

The total is a parameter and not something worked out inside the helper. Computing it as the current size plus ten would be wrong for both short second pages, which bring 3 and 2 rows. Waiting only for growth would lose the count altogether. Passing 13 or 12 keeps the expected number in the test, right beside the comment that explains where it comes from.

categoryRows() does the lookup on every call and stores nothing. The first test navigates into a sub-category and back, and a fragment's view can be recreated on such a trip, so a remembered view could be a stale one. The first test still keeps its own rv, because it uses that view several times before it leaves the screen. That is the same lifetime the variable has today, and only the way it is obtained changes.

waitForCategories() fits openCategories and the "Sports" step, since both wait for the fragment and then for itemCount > 0. It does not fit the "Restaurants" step in the places test. That one waits for itemCount == 3, which is a check on the number of sub-categories and not just a sign that loading has finished. I leave that wait as it stands and replace only the two list lookups around it, for tapping "Restaurants" and then "Cafes".

The order of actions has to survive too. In the paged search, the wait for the first name to be "Sports club 1" comes before the scroll, so that the 10 rows from before the search are not mistaken for results. That wait stays in the test, ahead of scrollToNextPage(12), and its comment stays with it. In the other search test the list still grows to 13 before anything is typed, and et is still a single local used for the queries that follow.

One comment needs mending. The note above the "Sports" step says that waitFor returns the new fragment instance, and after this the test calls waitForCategories there, so the comment should name that. The comments that justify 13 and 12 remain correct and sit directly above the calls that now carry those numbers. No import changes, because RecyclerView and EditText are still named, now in the helpers' return types.

I see no need for a new case here, as the four tests are themselves what pins the behaviour down. What I would check is that all of them still pass, and that changing an expected total, say 13 to 14, still makes the matching test fail at its wait. A failure inside a helper also has the calling test line in its stack trace, so it remains clear which paging step did not complete.

@@ -40,9 +40,16 @@
         val activity = launchMain().get()
         activity.waitFor<HomeFragment>()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_categories
-        val f = activity.waitFor<CategoriesFragment>()
+        return activity to activity.waitForCategories()
+    }
+
+    /**
+     * Waits for a categories list, top-level or sub-category, and then for its first rows.
+     */
+    private fun MainActivity.waitForCategories(): CategoriesFragment {
+        val f = waitFor<CategoriesFragment>()
         waitUntil { f.mCategoriesAdaptor.itemCount > 0 }
-        return activity to f
+        return f
     }
 
     /**
@@ -50,33 +57,46 @@
      */
     private fun CategoriesFragment.names() = mCategoriesAdaptor.list.map { it.name }
 
+    /** Looked up on each call, because the fragment can have a new view after a back press. */
+    private fun CategoriesFragment.categoryRows(): RecyclerView =
+        requireView().findViewById(R.id.rv_categories)
+
+    private fun CategoriesFragment.searchField(): EditText =
+        requireView().findViewById(R.id.et_search)
+
+    /**
+     * Scrolls to the end of the list and waits until the adapter holds exactly [total] rows,
+     * counting the pages that were there before.
+     */
+    private fun CategoriesFragment.scrollToNextPage(total: Int) {
+        categoryRows().scrollToEnd()
+        waitUntil { names().size == total }
+    }
+
     @Test
     fun listNextPageAndSubCategories() {
         val (activity, f) = openCategories()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_categories)
+        val rv = f.categoryRows()
         // texts() sees only laid-out rows, so only rows near the top are checked on screen.
         assertEquals(10, f.names().size)
         assertTrue(rv.texts().containsAll(listOf("Restaurants", "Hotels")))
-        rv.scrollToEnd()
         // 13 is the first page of 10 plus the 3 left on page two, which end with "Museums" and
         // "Sports".
-        waitUntil { f.names().size == 13 }
+        f.scrollToNextPage(13)
         assertEquals(listOf("Museums", "Sports"), f.names().takeLast(2))
 
         // tapRow searches only attached children, so the last row must be laid out before it is
         // tapped.
         rv.scrollToPosition(12)
         rv.tapRow("Sports")
-        // A category with children opens another CategoriesFragment, and waitFor returns that new
-        // instance.
-        val sub = activity.waitFor<CategoriesFragment>()
-        waitUntil { sub.mCategoriesAdaptor.itemCount > 0 }
+        // A category with children opens another CategoriesFragment, and waitForCategories returns
+        // that new instance.
+        val sub = activity.waitForCategories()
         assertEquals(10, sub.names().size)
         // The search bar is hidden in a sub-category list.
         assertEquals(View.GONE, sub.requireView().findViewById<View>(R.id.ll_before_search).visibility)
-        sub.requireView().findViewById<RecyclerView>(R.id.rv_categories).scrollToEnd()
         // 10 plus 2 gives the 12 clubs.
-        waitUntil { sub.names().size == 12 }
+        sub.scrollToNextPage(12)
         assertEquals(listOf("Sports club 11", "Sports club 12"), sub.names().takeLast(2))
 
         // Back lists the first page again.
@@ -91,9 +111,8 @@
     fun searchNeedsThreeCharactersAndAsksForPageOne() {
         val (activity, f) = openCategories()
         // Loading 13 rows first shows that a search replaces the list rather than appending to it.
-        f.requireView().findViewById<RecyclerView>(R.id.rv_categories).scrollToEnd()
-        waitUntil { f.names().size == 13 }
-        val et = f.requireView().findViewById<EditText>(R.id.et_search)
+        f.scrollToNextPage(13)
+        val et = f.searchField()
         // Padded to four characters, " ca " still draws the three-character toast, so the spaces
         // are not counted.
         et.search(" ca ")
@@ -103,18 +122,17 @@
         et.search("cafe")
         // One result in place of 13 rows shows the search asked for page one and cleared the list.
         waitUntil { f.names() == listOf("Cafes") }
-        assertEquals(listOf("Cafes"), f.requireView().findViewById<RecyclerView>(R.id.rv_categories).texts())
+        assertEquals(listOf("Cafes"), f.categoryRows().texts())
     }
 
     @Test
     fun searchPagesAreListedOneAfterTheOther() {
         val (_, f) = openCategories()
-        f.requireView().findViewById<EditText>(R.id.et_search).search("club")
+        f.searchField().search("club")
         // Waiting on the first name, not the size, avoids matching the 10 rows left over from
         // before the search.
         waitUntil { f.names().first() == "Sports club 1" }
-        f.requireView().findViewById<RecyclerView>(R.id.rv_categories).scrollToEnd()
-        waitUntil { f.names().size == 12 }
+        f.scrollToNextPage(12)
         // Page two's 2 results follow page one's 10 in order, giving clubs 1 to 12.
         assertEquals((1..12).map { "Sports club $it" }, f.names())
     }
@@ -122,12 +140,12 @@
     @Test
     fun placesOfACategoryPageAndOpen() {
         val (activity, f) = openCategories()
-        f.requireView().findViewById<RecyclerView>(R.id.rv_categories).tapRow("Restaurants")
+        f.categoryRows().tapRow("Restaurants")
         val sub = activity.waitFor<CategoriesFragment>()
         // "Restaurants" has 3 sub-categories.
         waitUntil { sub.mCategoriesAdaptor.itemCount == 3 }
         // "Cafes" has no children, so tapping it opens PlacesFragment instead.
-        sub.requireView().findViewById<RecyclerView>(R.id.rv_categories).tapRow("Cafes")
+        sub.categoryRows().tapRow("Cafes")
 
         val places = activity.waitFor<PlacesFragment>()
         // The page title is the tapped category's name.
